The community chat page is filtered by the hub's search box, but the rows that remain look exactly as they do without a search. With several similarly named communities left in the list, the user has to read every name to see where the typed text occurs.

While a search is active, each community name should visibly mark the parts that match the typed text, ignoring upper and lower case. With no search, or when the name does not contain the text, names should look as they do today. The group chat page, which shares these rows, should not change.

When a row is bound today, the name goes to the view as the bare string: `holder.name.setText(room.withUserFullname)`. Nothing in the adapter's state says that a search is going on, since its fields describe the fragment, the page kind and the rows. The observer has the same gap: it hands over a copy of the emitted rows and nothing else. The query itself is within reach there, because the hub sets it through `getSearchViewModel().query`, so the missing piece is only carrying it to the rows.

I take the query inside `onChanged`, just before the rows are handed over, and give it to the adapter through a new `setHighlight`. A separate observer on the query would be the obvious alternative, but it would fire as soon as the text changes, probably before Room has delivered the filtered rows, and would repaint the old list with the new marks. Reading it alongside the emission keeps the marks and the rows together. For that reason `setHighlight` only stores the value and does not redraw; the `setItems` call that follows does the redraw once for both.

The adapter is also built by the group page with `community` set to false, so the constructor and `setItems` keep their signatures. The new field starts as an empty string, and an empty string means a plain name. The group page never calls the setter, so its names go through the same binding line and come out untouched. Marking could have been tied to `community` instead, but the flag says which page this is, not whether anyone is searching, so a separate value is the more honest input.

For the comparison I use `regionMatches` with its ignore-case argument at each index of the name. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name that the span is laid over. The names are short, so a simple scan costs little. After a match the index jumps past it, so marks never overlap, and every occurrence is marked rather than only the first.

For the look I choose a translucent yellow background over bold. The name may already be bold in the row layout, which I would have to check, and in that case a bold span would be invisible. A background shows whatever the text style is, and the translucency lets it sit on a light or a dark row. The text itself is unchanged, so the mark cannot alter what the name says.

Take a community called "Petani Maju" and the query "tani". Under the present line the view receives the plain "Petani Maju". With the new code the scan fails at 0 and 1, matches at 2, and the characters from 2 up to 6 get the background. For "Persatuan Petani" with the query "an" there are two marks, 7 to 9 and 13 to 15. With an empty query both names are returned as the very string they were.

A few inputs need care. A null query is turned into the empty string in the setter. A null name is returned as it is, so `setText` gets what it gets today. A query longer than the name never enters the loop. If the search also matches on something other than the name, or treats some characters as wildcards, which I still have to check in the view model, a row can appear whose name does not contain the typed text; it then simply shows unmarked. A recycled row cannot keep an old mark, because the name is set again on every bind.

A test should pin down the spans rather than the pixels: the two names above with their ranges, a query in a different case, an empty query giving the same plain string, a name without a match carrying no span, and a null name. One more should bind rows on an adapter that never received a query and find the names plain, since that is what the group page relies on.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,8 @@
         searchViewModel.getResults().observe(getViewLifecycleOwner(), new Observer<List<ChatRoomCommunity>>() {
             @Override
             public void onChanged(List<ChatRoomCommunity> rooms) {
+                // The query goes in with the rows it produced, so the marks always fit the list.
+                adapter.setHighlight(searchViewModel.query.getValue());
                 // Copied into a new List<ChatRoom> because the adapter holds that type and a
                 // List<ChatRoomCommunity> cannot be passed as one. The adapter keeps this copy as
                 // its own list.
@@ -234,10 +239,48 @@
          * Starts empty, so the list shows no rows until the first emission.
          */
         private List<ChatRoom> items = new ArrayList<>();
+        /**
+         * Translucent yellow, so the mark reads on a light and on a dark row.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+        /**
+         * The search text marked in the names. Empty, as on a page that never sets it, leaves the
+         * names plain.
+         */
+        private String highlight = "";
 
         ChatRoomAdapter(Fragment fragment, boolean community) {
             this.fragment = fragment;
             this.community = community;
+        }
+
+        /**
+         * Sets the search text to mark in the names; null counts as no search. It does not redraw,
+         * so call it before setItems.
+         */
+        void setHighlight(String query) {
+            highlight = query == null ? "" : query;
+        }
+
+        /**
+         * The name with every occurrence of the search text marked, ignoring case. Compared in
+         * place rather than lower-cased, since lower-casing can change a string's length.
+         */
+        private CharSequence highlighted(String name) {
+            if (name == null || highlight.isEmpty()) return name;
+            SpannableString marked = new SpannableString(name);
+            int length = highlight.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlight, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
@@ -269,7 +312,7 @@
         @Override
         public void onBindViewHolder(RoomHolder holder, final int position) {
             final ChatRoom room = items.get(position);
-            holder.name.setText(room.withUserFullname);
+            holder.name.setText(highlighted(room.withUserFullname));
             // Each "<br>" becomes a space so a multi-line last message reads on one row; for
             // example, "hi<br>there" shows as "hi there".
             holder.lastMessage.setText(room.getLastMessage() == null ? "" : room.getLastMessage().replaceAll("<br>", " "));
